The home tab tests check that a grade picked in the popup is saved and that its lessons load. They never check that tapping one of those lessons opens its page for the new grade. Only the starting grade-3 lesson is checked, and its link carries gradeCode=3. A lesson page that kept the old grade code after a switch would pass every test. Please cover this: after picking 四年级, each of its lessons should open the lesson page with grade code 4. The existing checks must stay as strict as they are.

Today the first test taps position 2 of the lesson list. It reads the next started activity, checks that it is UserAgreementActivity and compares the "key_key_user_agreement_url" extra with a full URL that ends in "&gradeCode=3". The second test opens the grade popup, picks row 4, waits for the adapter to drop from 3 rows to 2, and checks the titles, the header text and the two stored preferences. It ends by asserting that the popup is no longer showing. It never taps a lesson afterwards. So nothing ties the picked grade to what a lesson tap sends. The header could say 四年级 and the preferences could hold "4" while the page still opens with gradeCode=3, and the suite would stay green.

The missing case belongs in the second test, after the pick has settled. That test has already waited for the two grade-4 lessons, so tapping them there needs no new waiting. It also means the check runs against the same reloaded adapter whose titles were just asserted. A separate test would have to repeat the whole popup sequence to reach the same state.

Doing this takes three things the second test lacks today. It needs the RecyclerView itself, not just its adapter, because row needs the list. It needs a way to read the started lesson page. And it needs the popup sequence, which is long. I want these as small helpers next to titles and started, not copied inline. The first test already digs the inner list out of the PullToRefreshRecyclerView with a cast and getRefreshableView. The second test does the same with a slightly different chain. One lessonList helper that returns the inner RecyclerView serves both. The comment about the wrapper moves onto that helper, where it still holds.

For the page, a lessonPage helper reads TestSupport.nextStartedActivity, asserts the class name is UserAgreementActivity and returns the URL extra. The first test then compares that return value with the same full URL literal as before. Its check is exactly as strict: same class assertion, same string. In the second test the helper lets each tapped row be checked in two lines. I keep started as it is. The third test still uses it for the shopping cart, where extras do not matter.

The popup steps go into a pickGrade helper. It taps layoutGrade, polls getGradePopup().isShowing(), and catches UninitializedPropertyAccessException while the lazy popup is not yet built. Then it waits for the 11 grade rows and clicks tv_grade_name on the requested row. The comment about the lazy popup moves with the code, and the comment about row 4 being 四年级 with code 4 stays at the call site, where the 4 is passed. The later line home.getGradePopup().isShowing() in the test still works, because by then the popup has been built.

I don't know the ids of the grade-4 lessons, and the URL literal is the only place the id format appears. So I do not invent full expected URLs for them. For each of positions 0 and 1, I assert that the URL contains "?id=" and ends with "&gradeCode=4". That is exactly the part the grade switch should change. It also rules out a URL that still ends in "&gradeCode=3". I pass the URL as the assertTrue message so a failure shows what was actually sent. The loop bound of 2 matches the waitFor on size 2 just above it, so it cannot run past the list.

Take two examples. Today the first test's tap on position 2 yields "https://courses.example/html/student/zeroExp?id=5002&gradeCode=3". That still passes, since lessonPage returns that same string for the same comparison. In the second test, suppose a broken build sent a URL ending in "&gradeCode=3" after the switch. Today nothing would notice. With the new lines, endsWith("&gradeCode=4") fails at position 0 and prints the URL. A correct build yields URLs ending in "&gradeCode=4" for both rows, and the test passes.

There is one ordering edge. Each tap's started activity has to be consumed before the next tap, or the second read could see the first intent. Calling lessonPage right after each performClick inside the loop keeps them paired. The popup must also be closed before the lesson rows are tapped. The existing assertTrue on !isShowing runs first, so the new taps come after it.

None of the existing assertions change in meaning. The titles, header text, preference values and badge numbers are compared exactly as before. The first test's URL check keeps its full literal. No imports change. Intent is still used in the third test, and PullToRefreshRecyclerView and UninitializedPropertyAccessException move into the helpers along with the code that needs them.

@@ -58,6 +58,43 @@
     }
 
     /**
+     * The pull-to-refresh widget wraps the real RecyclerView, and getRefreshableView returns that
+     * inner list, whose adapter is the ExperienceAdapter.
+     */
+    private static RecyclerView lessonList(UserHomeFragment home) {
+        return ((PullToRefreshRecyclerView) home.requireView().findViewById(R.id.ptRefresh)).getRefreshableView();
+    }
+
+    /**
+     * Checks that the activity started next is the web page that a lesson tap opens, and returns
+     * the URL it was given.
+     */
+    private static String lessonPage() throws Exception {
+        Intent web = TestSupport.nextStartedActivity();
+        assertEquals(UserAgreementActivity.class.getName(), web.getComponent().getClassName());
+        return web.getStringExtra("key_key_user_agreement_url");
+    }
+
+    /** Opens the grade popup from the header and taps the grade at the given row. */
+    private static void pickGrade(UserHomeFragment home, int position) throws Exception {
+        home.getHeaderBinding().layoutGrade.performClick();
+        // The grade popup is created lazily, so getGradePopup throws
+        // UninitializedPropertyAccessException until the header tap has built it. Catching that
+        // exception keeps the poll going instead of failing the test.
+        waitFor(() -> {
+            try {
+                return home.getGradePopup().isShowing();
+            } catch (UninitializedPropertyAccessException notYet) {
+                return false;
+            }
+        });
+        RecyclerView grades = home.getGradePopup().getContentView().findViewById(R.id.recyclerview);
+        // The popup lists 11 grades.
+        StudentSteps.waitForItems(grades, 11);
+        row(grades, position).findViewById(R.id.tv_grade_name).performClick();
+    }
+
+    /**
      * Reads only the class name of the activity that TestSupport reports as started next. Use it
      * where the intent's extras don't matter.
      */
@@ -68,9 +105,7 @@
     @Test
     public void theBannerTheGradesLessonsAndTheBadgesShow() throws Exception {
         UserHomeFragment home = tab(StudentSteps.index(), "UserHomeFragment");
-        // The pull-to-refresh widget wraps the real RecyclerView, and getRefreshableView returns
-        // that inner list, whose adapter is the ExperienceAdapter.
-        RecyclerView list = ((PullToRefreshRecyclerView) home.requireView().findViewById(R.id.ptRefresh)).getRefreshableView();
+        RecyclerView list = lessonList(home);
         ExperienceAdapter adapter = (ExperienceAdapter) list.getAdapter();
         // The lessons and the banner both arrive asynchronously, so the test waits until both are
         // filled. Any assertion before this point would see empty data.
@@ -88,35 +123,18 @@
         // Position 2 is the third lesson. Its URL carries that lesson's id and the student's grade
         // code 3.
         row(list, 2).performClick();
-        Intent web = TestSupport.nextStartedActivity();
-        assertEquals(UserAgreementActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://courses.example/html/student/zeroExp?id=5002&gradeCode=3",
-                web.getStringExtra("key_key_user_agreement_url"));
+        assertEquals("https://courses.example/html/student/zeroExp?id=5002&gradeCode=3", lessonPage());
     }
 
     @Test
     public void aGradePickedInThePopupIsStoredAndItsLessonsLoad() throws Exception {
         UserHomeFragment home = tab(StudentSteps.index(), "UserHomeFragment");
-        ExperienceAdapter adapter = (ExperienceAdapter) ((PullToRefreshRecyclerView) home.requireView()
-                .findViewById(R.id.ptRefresh)).getRefreshableView().getAdapter();
+        RecyclerView list = lessonList(home);
+        ExperienceAdapter adapter = (ExperienceAdapter) list.getAdapter();
         waitFor(() -> adapter.getData().size() == 3);
 
-        home.getHeaderBinding().layoutGrade.performClick();
-        // The grade popup is created lazily, so getGradePopup throws
-        // UninitializedPropertyAccessException until the header tap has built it. Catching that
-        // exception keeps the poll going instead of failing the test.
-        waitFor(() -> {
-            try {
-                return home.getGradePopup().isShowing();
-            } catch (UninitializedPropertyAccessException notYet) {
-                return false;
-            }
-        });
-        RecyclerView grades = home.getGradePopup().getContentView().findViewById(R.id.recyclerview);
-        // The popup lists 11 grades. Row 4 is the one the assertions below expect to be 四年级, with
-        // code 4.
-        StudentSteps.waitForItems(grades, 11);
-        row(grades, 4).findViewById(R.id.tv_grade_name).performClick();
+        // Row 4 is the one the assertions below expect to be 四年级, with code 4.
+        pickGrade(home, 4);
 
         // Picking a grade reloads the lessons for that grade, so the list goes from 3 rows to 2.
         waitFor(() -> adapter.getData().size() == 2);
@@ -128,6 +146,14 @@
         assertEquals("四年级", PreferenceUtils.getPrefString(home.requireContext(), "grade_selected_name", null));
         // The popup closes once a grade has been picked.
         assertTrue(!home.getGradePopup().isShowing());
+
+        // Each lesson of the picked grade opens its page with the new grade code 4, not the code 3
+        // that the student started with. Each tap's page is read before the next tap.
+        for (int position = 0; position < 2; position++) {
+            row(list, position).performClick();
+            String url = lessonPage();
+            assertTrue(url, url.contains("?id=") && url.endsWith("&gradeCode=4"));
+        }
     }
 
     @Test
